Switching edit mode on list pages leaves the screen in states that contradict each other. Asking for edit mode on an empty list reports failure, yet the page is still put into editing, with the delete bar out and refreshing off. Asking again while already editing replays the slide and disables the delete button although items are checked. A mode set before the page has started, or still on when its views are replaced, does not reach the bar. A refused request should change nothing, a repeated one should disturb nothing, and bar, button and paging should always match the mode.

The return value of setEditModel and the effect of setEditModel disagree. The method animates the bar, switches the adapter, refreshes the count label and sets both paging switches, and only after all that does it decide whether the call was acceptable. When it decides it was not, it disables the delete button and returns false, but nothing it has already done is taken back. The oddities of the empty list and of the repeated request follow from that order, or from the bar having no notion of whether it is already in place.

Take an empty list that is not being edited, with setEditModel(true). Under the present lines wasEditModel is false, the enter animation starts, the adapter is told it is editing, and load-more and pull-to-refresh both receive false. Then the item count of 0 makes the last condition true and the caller gets false. The caller is told no, while the user looks at an empty page with a delete bar and no way to pull for data. With the new lines canEditModel() is false, so the method returns false on its first check and touches neither the adapter, the bar nor the paging.

Now take a page that is already editing with three items checked, and call setEditModel(true) again. At present the enter animation replays, updateCheckedCountView enables the button and writes the count of three, and then wasEditModel == editModel disables the button again. The label offers to delete three items and the button refuses the tap until something else refreshes the count. With the new lines the request is allowed, changed is false, the bar stays where it is, and the button is left as the check list dictates, which is enabled. The result is still false.

The remedy is to decide first and act afterwards. setEditModel rejects an impossible entry, works out whether the mode really changes, switches the adapter only in that case, and hands the views to applyEditModel. I use canEditModel for the rejection because it already states the rule, an adapter with more than zero items, and one rule in one place is easier to keep true. It also covers a missing adapter, where the present condition would call getItemCount on null when entering.

The boolean result has to keep its meaning, because SeriesListFragment and WorksFragment both return what the base method gives them, and whatever hosts them probably flips its own edit button on that value. A real change still returns true; a repeated or refused call still returns false. One sequence does come out differently: after a refused entry, setEditModel(false) used to return true, since the adapter had been switched regardless. Now the mode was never on, so it returns false. I consider that the honest answer.

I considered simply undoing the work when the final condition fails, by calling the exit path from there. That would slide the bar in and straight out again, and it would notify the adapter twice. I also considered returning early for every unchanged mode. I decided against that because a repeated setEditModel(false) currently sets the paging switches to true and slides away a bar that is visible for some other reason, and a page may probably lean on that at set-up. So a repeated call still applies the views, and the individual steps have to be harmless when repeated.

For the bar that means knowing where it is. Visibility alone is not enough, because the bar stays visible while it slides out. I therefore keep the running exit animation in deleteLayoutExit and treat the bar as shown only when it is visible and no exit is running. Enter does nothing for a bar that is shown, and exit does nothing for one that is hidden or already leaving. A separate boolean for "shown" would be a second truth beside the view, and it would be wrong for a bar that a layout starts out visible.

The same field settles a quick change of mind. The present end callback sets the bar to GONE without asking whether editing has begun again in the meantime. Whether the platform still delivers an end for an animation that has been replaced, perhaps one already queued, is not something I want the bar to depend on. Enter now clears deleteLayoutExit before it shows the bar, and the callback acts only if the animation it is given is the one still recorded. A late end from an abandoned exit is ignored.

The listener is also attached after startAnimation today. I do not know of a case where that loses the callback, since animations run with later frames, but attaching it first costs nothing and reads in the right order. The listener remains the only place that hides the bar in the normal course, so the slide stays fully visible to the user as it is now.

The next gap is the moment the views arrive. onStart fetches the bar and the button, so a mode switched before that finds a null bar and skips it, and updateCheckedCountView would then fail on a null delete_text_title as soon as there is an adapter. The mode itself lives in the adapter, which may also outlive a set of views. So onStart now applies an edit mode that is already on, without the slide, because the user is returning to a state and not causing one. updateCheckedCountView waits until the button exists.

I deliberately do this only when isEditModel() is true. Outside edit mode onStart leaves the bar and the paging switches alone. A page that has reached the end of its list may have turned load-more off by itself, and forcing it back to true on every start would be a new defect. On an ordinary return while editing, the bar is already shown, so only the count and the two paging values are set again.

Stopping needs a counterpart. If the page stops while the bar slides out, the animation may never be drawn to its end, and the bar would still be visible later although editing is over. onStop therefore completes a running exit at once. finishDeleteLayoutExit forgets the animation before it clears it, so an end callback caused by the clearing does not match any more and cannot run the same steps twice. When no exit is running the method does nothing. This also means no exit is left over when onStart fetches a possibly different view.

A repeated call no longer passes the mode to the adapter a second time. The adapter probably refreshes its rows there, and might treat the call as a fresh start for the check list, neither of which is wanted when nothing changes. If a subclass relied on a repeated call purely to redraw rows, that would have to be checked. Subclasses that override setEditModel and call up keep the same signature.

Tests should pin the two examples above: an empty adapter yields false with the adapter not editing, the bar still hidden and no paging call; and a repeated entry with three checked items yields false with the button enabled and no new animation. Beyond those, I would want a normal entry and exit returning true with the bar gone only after the slide, an entry during a running exit that leaves the bar visible when the old end callback is invoked by hand, a mode set before onStart that has bar and count in place afterwards, and a stop in mid-slide that leaves the bar hidden.

@@ -3,8 +3,10 @@
  * the adapter and the removal action. The delete button opens a confirm dialog; on confirm, the
  * adapter's checked items are copied into checkedList and passed to onDataListRemoved(List). The
  * subclass then reports back through onDataRemovedResult, which resets the checks and removes
- * those item views. setEditModel animates the bar and turns off paging and pull-to-refresh while
- * editing.
+ * those item views. setEditModel switches the adapter's mode, and the views follow it: the bar
+ * slides in or out, and paging and pull-to-refresh are off while editing. A request to edit an
+ * empty list is refused and changes nothing; a repeated request does not move the bar again. A
+ * mode that is already on when the views arrive is applied to them in onStart.
  */
 package com.youku.app.wanju.fragment;
 
@@ -27,7 +29,8 @@
 
     protected BaseFragment baseFragment;
     /**
-     * When set, setEditModel turns its load-more and pull-to-refresh off during editing.
+     * When set, its load-more and pull-to-refresh are turned off during editing, by setEditModel
+     * or, for a mode that is already on, by onStart.
      */
     protected XRecyclerView xRecyclerView;
 
@@ -43,6 +46,11 @@
 
     private View delete_layout_operation;
     private TextView delete_text_title;
+    /**
+     * The exit animation while the bar slides out, otherwise null. The bar is still visible during
+     * that time but no longer counts as shown.
+     */
+    private Animation deleteLayoutExit;
 
     @Override
     public void onStart() {
@@ -54,6 +62,19 @@
 
         if (delete_text_title != null)
             delete_text_title.setOnClickListener(onClickListener);
+
+        // The adapter holds the mode, so it can be on before these views exist. It is applied here
+        // without the slide; outside edit mode the bar and the paging are left as they are.
+        if (isEditModel()) {
+            applyEditModel(true, false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An exit cut off here may never report its end, which would leave the bar visible.
+        finishDeleteLayoutExit();
     }
 
 
@@ -119,39 +140,44 @@
         updateCheckedCountView();
     }
 
+    /**
+     * Switches edit mode and brings the delete bar, its button and the paging in line with it.
+     * Entering is refused while there are no items, and then nothing changes.
+     *
+     * @return true only when this call changed the mode
+     */
     public boolean setEditModel(boolean editModel) {
-        boolean ret = true;
-        // Read before the adapter is switched, so the check below can tell whether the mode
-        // changed.
-        boolean wasEditModel = getPageAdapter() != null && getPageAdapter().isEditModel();
-
+        if (editModel && !canEditModel()) {
+            return false;
+        }
+
+        boolean changed = isEditModel() != editModel;
+        if (changed) {
+            getPageAdapter().setEditModel(editModel);
+        }
+        applyEditModel(editModel, true);
+        return changed;
+    }
+
+    /**
+     * Makes the views follow the given mode. Safe to repeat: a bar that is already where it
+     * belongs does not move again.
+     */
+    private void applyEditModel(boolean editModel, boolean animated) {
         if (delete_layout_operation != null) {
             if (editModel) {
-                deleteLayoutAnimationEnter();
+                deleteLayoutAnimationEnter(animated);
             } else {
                 deleteLayoutAnimationExit();
             }
         }
 
-        if (getPageAdapter() != null) {
-            getPageAdapter().setEditModel(editModel);
-        }
         updateCheckedCountView();
         if (xRecyclerView != null) {
             xRecyclerView.setLoadingMoreEnabled(!editModel);
 
             xRecyclerView.setPullRefreshEnabled(!editModel);
         }
-
-        // Returns false and disables the delete button when the mode did not change, or when
-        // entering edit mode with no items. The animation and paging changes above have already
-        // run, so setEditModel(true) while already editing still replays the enter animation.
-        if (wasEditModel == editModel || (editModel && getPageAdapter().getItemCount() == 0)) {
-            delete_text_title.setEnabled(false);
-            ret = false;
-        }
-
-        return ret;
     }
 
     public void setSelectAll(boolean isSelectAll) {
@@ -160,7 +186,8 @@
     }
 
     protected void updateCheckedCountView() {
-        if (getPageAdapter() != null) {
+        // Before onStart there is no button yet; onStart refreshes it when edit mode is on.
+        if (getPageAdapter() != null && delete_text_title != null) {
             List checkedList = getPageAdapter().getCheckList();
             if (!StringUtil.isNull(checkedList)) {
                 delete_text_title.setEnabled(true);
@@ -173,6 +200,9 @@
         }
     }
 
+    /**
+     * Also decides whether setEditModel(true) is accepted.
+     */
     public boolean canEditModel() {
         return getPageAdapter() != null && getPageAdapter().getItemCount() > 0;
     }
@@ -185,16 +215,29 @@
         return getPageAdapter().isSelectAll();
     }
 
-    private void deleteLayoutAnimationEnter() {
+    private boolean isDeleteLayoutShown() {
+        return delete_layout_operation.getVisibility() == View.VISIBLE && deleteLayoutExit == null;
+    }
+
+    private void deleteLayoutAnimationEnter(boolean animated) {
+        if (isDeleteLayoutShown()) {
+            return;
+        }
+        // Forgetting a running exit keeps its end from hiding the bar again.
+        deleteLayoutExit = null;
         delete_layout_operation.setVisibility(View.VISIBLE);
-        Animation out = AnimationUtils.loadAnimation(getActivity(),R.anim.anim_delete_enter);
-        delete_layout_operation.startAnimation(out);
+        if (animated) {
+            Animation in = AnimationUtils.loadAnimation(getActivity(),R.anim.anim_delete_enter);
+            delete_layout_operation.startAnimation(in);
+        }
     }
 
     private void deleteLayoutAnimationExit() {
-        Animation out = AnimationUtils.loadAnimation(getActivity(),R.anim.anim_delete_exit);
-        delete_layout_operation.startAnimation(out);
-        out.setAnimationListener(new Animation.AnimationListener() {
+        if (!isDeleteLayoutShown()) {
+            return;
+        }
+        deleteLayoutExit = AnimationUtils.loadAnimation(getActivity(),R.anim.anim_delete_exit);
+        deleteLayoutExit.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -203,8 +246,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The bar is hidden only when the exit animation ends, so it stays visible while
-                // it slides out.
-                delete_layout_operation.setVisibility(View.GONE);
+                // it slides out. An exit that was overtaken by an enter no longer matches.
+                if (animation == deleteLayoutExit) {
+                    finishDeleteLayoutExit();
+                }
             }
 
             @Override
@@ -212,6 +257,19 @@
 
             }
         });
+        delete_layout_operation.startAnimation(deleteLayoutExit);
+    }
+
+    /**
+     * Hides the bar at once if it is sliding out; does nothing otherwise.
+     */
+    private void finishDeleteLayoutExit() {
+        if (deleteLayoutExit != null) {
+            // Reset first, because clearing the animation can report its end once more.
+            deleteLayoutExit = null;
+            delete_layout_operation.clearAnimation();
+            delete_layout_operation.setVisibility(View.GONE);
+        }
     }
 
 }
